Eating is only checked for five foods and flour. The rest of the roughly eighty items are never eaten, so a food whose listing promises hunger and saturation could eat with other figures, be refused, or a tool or block could turn out edible, and no test would notice. I want a case that eats every registered item and holds the result to that item's own line in the item listing. Items that list food figures must eat with exactly those figures, and items that list none must be refused. The case should also pin down a few known foods and non-foods.

Today the eating test plays six fixed commands and compares them against six exact lines: hardtack, golden apple pie, chilli, fries, veggiemite and flour. Those lines say a lot about those items, including use time, food, saturation, the count left and the effects. They say nothing about the other items. The items test does show one food line in full: the pork burger's "stack 64 COMMON food 8 saturation 0.8". The same figures are never checked through the eat command, so the listing and eating are never tied together.

The gap matters because both listings come from the same item objects and the test header promises that "a changed food figure" breaks a test. That only holds for the five foods spelled out and the pork burger. A new or altered food property on, say, the cheese burger or the chicken noodle soup would pass silently. So would a block item that somehow gained food properties.

I don't want to hand-write eighty expected eat lines. Use times and effects come from the procedures and would just copy the code into the test. The listing already carries the two figures that matter for consistency, and for each item it says whether food figures are present at all. The listing also has a fixed order: the first test asserts that stripping each line down to its id gives ITEMS exactly. So the new case can play "items" once, then play one eat command per id in ITEMS order, and pair the two outputs by position.

Each eat command yields exactly one line. The existing expectation shows that: six commands give six lines, and the refusal for flour is a single line too. The new case asserts that both lists have the same size before pairing, so a command that printed two lines, or none, fails clearly instead of shifting every later comparison.

For each pair the case takes the display name from between the first two quotes of the listing line. Both outputs start with that name: the listing has `"Hardtack"` and the meal line begins "Hardtack: use time". If the listing line has no " food " segment, the eat line must be exactly the name followed by " can't be eaten". That matches "Flour can't be eaten" in the current expectations. Otherwise the rest after " food " splits into three tokens, the food value, the word saturation and the saturation value. The meal line must start with the name and ": use time ", and must contain ", food N, saturation F, " with those same two tokens.

Take hardtack as an example. Its listing line should read "foodplus:hardtack \"Hardtack\" stack 64 COMMON food 11 saturation 0.2". Today nothing compares it with eating. Under the new case the figures are 11 and 0.2, and the meal line "Hardtack: use time 128 ticks, food 11, saturation 0.2, 0 left; ..." contains ", food 11, saturation 0.2, ", so it passes. For the knife, the listing line "foodplus:knife \"Knife\" stack 1 COMMON" has no food segment, so the case expects "Knife can't be eaten". Veggiemite shows negative figures survive: "food -10, saturation -10.0" needs no special handling because the tokens are compared as text.

I compare the figures as strings on purpose. Parsing them as numbers would hide a formatting split between the two commands, such as 0.8 in one and 0.80 in the other. The exact-string style of the rest of the file argues for text. Requiring exactly three tokens after " food " also keeps a later suffix on a listing line from silently passing. If the listing grows a new field after saturation, this case fails and has to be updated on purpose.

A pure cross-check could pass if both commands lost food support at once, for example if every item were refused and every listing dropped its figures. So the case collects the ids that eat and asserts two anchors. Hardtack, golden apple pie, chilli, fries, veggiemite and the pork burger must be among them. Flour, the knife, the grinder and the godmite must not be. The knife, grinder and godmite lines are already asserted in full in the items test, all without food figures, so their place on the refused side is grounded. Flour's refusal is already expected.

Some edge cases need thought. The godmite shows EPIC rarity, and the check does not care about rarity because only the food segment is inspected. Names are capitalised, so the lowercase " food " cannot match inside a quoted name such as "Cooked Chicken Nuggets". The crop stages, like tomato_plant_stage_1, are refused under whatever name their listing gives, and the case reads that name rather than guessing it. The case relies on play starting each session from the same boot, which no other test shows, because none of them calls play more than once per method.

Two small helpers keep the loop readable and fit the file's static style. One builds the newline-separated eat commands from a list of ids. The other pulls the quoted display name out of a listing line. Both are private and static and sit at the end of the class. No new imports are needed, because ArrayList and List are already imported and everything else is strings and the assertions already in use.

Comments need mending so they don't go stale. The file header describes eating as one of the things checked and should now say it covers a few foods in detail and then every item against its listing. The ITEMS doc should note that the new case also pairs each id with the listing line at the same position, because a reorder now breaks three tests. The eating test's comment should point to the broader case that follows it. Nothing existing is loosened: the six exact lines stay as they are, and the new case only adds checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the assembled mod through text commands passed to play: item and tab listings, tooltips,
- * eating, crafting with the knife, hitting with the lethal injection, and ticking the godmite. The
- * expected output is exact strings, so a renamed id, a changed food figure or a reordered
- * registration breaks a test.
+ * eating (a few foods in detail, then every item held to its listing), crafting with the knife,
+ * hitting with the lethal injection, and ticking the godmite. The expected output is exact
+ * strings, so a renamed id, a changed food figure or a reordered registration breaks a test.
  */
 package net.mcreator.foodplus;
 
@@ -25,7 +25,8 @@
 	/**
 	 * Every item id in registration order, block items included. The list is compared with equals,
 	 * so a new item must go in at the position where it is registered, and ids such as
-	 * sunflowr_oil must keep their registered spelling.
+	 * sunflowr_oil must keep their registered spelling. The eating cross-check also pairs each id
+	 * with the listing line at the same position.
 	 */
 	static final List<String> ITEMS = List.of(("flour wheatmill water_and_flour_dough hardtack tomato_plant_stage_1 tp_2 tp_3 tp_4 tp_5 tomato_plant tomato_seeds tomato salt"
 			+ " pasta_dough boiler raw_pasta cooked_pasta cheese garlic marinara_sauce herbs knife chopped_garlic diced_tomato garlic_plant dough raw_pizza cooked_pizza"
@@ -84,12 +85,43 @@
 	@Test
 	void eatingFeedsThePlayerTakesTheUseTimeAndGivesTheEffects() throws IOException {
 		// The effects must match the procedures exactly, from hardtack's 100 ticks to the chilli's
-		// 600. Fries give none, and flour gives a refusal line instead of a meal.
+		// 600. Fries give none, and flour gives a refusal line instead of a meal. The next test
+		// holds every other item to its listing.
 		assertEquals(List.of("Hardtack: use time 128 ticks, food 11, saturation 0.2, 0 left; effects: nausea 100 ticks amplifier 0",
 				"Golden Apple Pie: use time 32 ticks, food 20, saturation 20.0, 0 left; effects: regeneration 100 ticks amplifier 1, absorption 2400 ticks amplifier 0",
 				"Chilli: use time 32 ticks, food 12, saturation 0.8, 0 left; effects: fire_resistance 600 ticks amplifier 0",
 				"Fries: use time 320 ticks, food 16, saturation 6.0, 0 left; effects: none", "Veggiemite: use time 32 ticks, food -10, saturation -10.0, 0 left; effects: none",
 				"Flour can't be eaten"), play("eat hardtack\neat golden_apple_pie\neat chilli\neat fries\neat veggiemite\neat flour\n"));
+	}
+
+	@Test
+	void everyItemIsEatenOrRefusedAsItsListingSays() throws IOException {
+		List<String> items = play("items\n");
+		List<String> meals = play(eatAll(ITEMS));
+		// One line per eat command, in the order of ITEMS, which the listing also follows.
+		assertEquals(items.size(), meals.size());
+		List<String> edible = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			String meal = meals.get(i);
+			String name = nameOf(item);
+			int food = item.indexOf(" food ");
+			if (food < 0) {
+				// A listing without food figures means the item has no food to give.
+				assertEquals(name + " can't be eaten", meal, item);
+				continue;
+			}
+			// "food 8 saturation 0.8" in the listing must come back as "food 8, saturation 0.8"
+			// when the item is eaten.
+			String[] figures = item.substring(food + " food ".length()).split(" ");
+			assertEquals(3, figures.length, item);
+			assertTrue(meal.startsWith(name + ": use time "), meal);
+			assertTrue(meal.contains(", food " + figures[0] + ", saturation " + figures[2] + ", "), meal);
+			edible.add(ITEMS.get(i));
+		}
+		// Anchors, so the cross-check cannot pass with food missing from both listings at once.
+		assertTrue(edible.containsAll(List.of("hardtack", "golden_apple_pie", "chilli", "fries", "veggiemite", "pork_burger")), edible.toString());
+		assertTrue(edible.stream().noneMatch(List.of("flour", "knife", "grinder", "godmite")::contains), edible.toString());
 	}
 
 	@Test
@@ -117,4 +149,17 @@
 		// amplifier 5.
 		effects.forEach(effect -> assertTrue(effect.endsWith(" 2 ticks amplifier 5"), line));
 	}
+
+	/** Builds one eat command per id, in the order given. */
+	private static String eatAll(List<String> ids) {
+		StringBuilder commands = new StringBuilder();
+		ids.forEach(id -> commands.append("eat ").append(id).append('\n'));
+		return commands.toString();
+	}
+
+	/** Returns the display name quoted in a listing line, so Knife for foodplus:knife "Knife" stack 1 COMMON. */
+	private static String nameOf(String line) {
+		int open = line.indexOf('"');
+		return line.substring(open + 1, line.indexOf('"', open + 1));
+	}
 }
